TicketNotchShape always cuts a notch into both vertical edges. A ticket stub that sits flush against another surface, or a voucher torn on one side only, cannot be drawn with it. Callers should be able to choose whether the leading edge, the trailing edge, both or neither is notched. The choice should follow the layout direction, so that a stub notched on its leading edge mirrors correctly in right-to-left layouts. Existing callers, which pass only a notch radius and a corner size, must keep getting both notches exactly as they do today.

TicketNotchShape takes two values, cornerRadius for the notches and cornerSize for the outer corners. Neither says anything about which edges are notched. In createNotchedPath the arc on the right edge and the arc on the left edge are both drawn unconditionally, so every outline has a pair of notches. A caller who wants a stub with one straight edge has no way to ask for it and would have to write a second shape.

The second gap is that createOutline receives a layoutDirection and never uses it, because it passes only size and density on to createCornerOutline. Today this does no harm: both edges are notched at the same height, so mirroring changes nothing. Once one edge can differ from the other, the direction matters, and a shape that ignored it would put the notch on the wrong side in a right-to-left layout.

I express the option as start and end instead of left and right. Compose already uses those terms for corner shapes and paddings, and createOutline is handed the direction it needs to resolve them. With left and right, each caller would have to read the layout direction and swap the arguments itself, which is easy to forget and only shows up in right-to-left locales.

Two Boolean constructor parameters, notchAtStart and notchAtEnd, are enough. An enum or a set of edges would add a public type for what are only four combinations, and the two flags read clearly as named arguments. Both default to true and come after the existing parameters. Calls such as TicketNotchShape(16.dp, CornerSize(8.dp)), which the program already makes, therefore compile unchanged and keep both notches.

The resolution to physical sides belongs at the top of createNotchedPath, since that is where the coordinates are physical. In a left-to-right layout notchLeft takes notchAtStart and notchRight takes notchAtEnd, and in any other direction they swap. The arcs then only need to know about left and right. This means layoutDirection has to travel through createCornerOutline as well, but both functions are private, so adding a parameter to them affects nobody outside the class.

Leaving an arc out needs no replacement geometry. Before the right arc the path has already reached (w, notchY), and after it the path continues to (w, h). Without the arc, those two segments join into one straight vertical edge. The left side works the same way: the path comes up to (0, notchY) and then goes on to (0, 0). The contour stays closed around the full width, so the intersection in createCornerOutline leaves that edge of the rounded rectangle untouched.

Take a 300 by 300 shape at density 1 with a cornerRadius of 16.dp in a left-to-right layout. notchY is 100, so the right arc's box runs from x = 284 to 316 and from y = 84 to 116. The point (295, 100) lies inside that notch and is cut away today, whatever the caller wants. With notchAtEnd = false the right arc is skipped and that point stays in the outline, while (5, 100) on the left is still cut away.

If the same shape is drawn right-to-left, notchLeft takes notchAtEnd, which is false, and notchRight takes notchAtStart, which is true. Now (5, 100) is kept and (295, 100) is cut away, which is the mirror image. With the default flags both directions give notchLeft and notchRight as true, so both arcs are drawn with the same rectangles and angles as now, and the outline does not change for existing callers.

Setting both flags to false is a legitimate case, for instance when a screen switches the notches off by state. The notched path then reduces to the plain rectangle of the shape, and intersecting it with the rounded rectangle leaves just the rounded rectangle. I do not add a shortcut that returns another kind of Outline here, because the general route already gives the right result and one code path is easier to trust.

The class comment has to mention the new flags and say which physical edge start means in each direction, since that is the only part a caller could misread. The comments on the arcs still hold: each arc keeps its own start angle and sweep, and it is only wrapped in a condition.

Tests should pin down which areas are cut, not the bounds, because a notch does not alter the bounding box. Intersecting the outline's path with a small probe rectangle around (5, 100) and another around (295, 100) tells whether each notch is present. I would check the default flags in both directions, one flag off in both directions, and both flags off. The case with one flag off in LayoutDirection.Rtl matters most, because it is the only one that fails if the swap is missing.

@@ -17,18 +17,26 @@
 /**
  * Outline is a rounded rectangle intersected with the area enclosed by createNotchedPath. cornerSize sets the
  * outer corner rounding and cornerRadius sets the notch radius.
+ *
+ * notchAtStart and notchAtEnd choose which vertical edges are notched. Start is the left edge in left-to-right
+ * layouts and the right edge in right-to-left layouts.
  */
-class TicketNotchShape(private val cornerRadius: Dp, private val cornerSize: CornerSize) : Shape {
+class TicketNotchShape(
+	private val cornerRadius: Dp,
+	private val cornerSize: CornerSize,
+	private val notchAtStart: Boolean = true,
+	private val notchAtEnd: Boolean = true
+) : Shape {
 
 	override fun createOutline(
 		size: Size,
 		layoutDirection: LayoutDirection,
 		density: Density
 	): Outline {
-		return Outline.Generic(path = createCornerOutline(size, density))
+		return Outline.Generic(path = createCornerOutline(size, layoutDirection, density))
 	}
 
-	private fun createCornerOutline(size: Size, density: Density): Path {
+	private fun createCornerOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Path {
 
 		return RoundRect(
 			size.toRect(),
@@ -42,12 +50,17 @@
 			Path.combine(
 				PathOperation.Intersect,
 				path,
-				createNotchedPath(size, density)
+				createNotchedPath(size, layoutDirection, density)
 			)
 		}
 	}
 
-	private fun createNotchedPath(size: Size, density: Density): Path {
+	private fun createNotchedPath(size: Size, layoutDirection: LayoutDirection, density: Density): Path {
+		// The path is built in physical coordinates, so resolve start/end to left/right first.
+		val isLtr = layoutDirection == LayoutDirection.Ltr
+		val notchLeft = if (isLtr) notchAtStart else notchAtEnd
+		val notchRight = if (isLtr) notchAtEnd else notchAtStart
+
 		val w = size.width
 		val h = size.height
 		// For example, a 300px-tall shape gives notchY = 100px. A cornerRadius of 8dp at density 2
@@ -64,34 +77,38 @@
 		path.lineTo(w, notchY)
 
 		// NOTCH ON RIGHT END
-		path.arcTo(
-			rect = Rect(
-				left = w - rotateRadius,
-				top = notchY - rotateRadius,
-				right = w + rotateRadius,
-				bottom = notchY + rotateRadius
-			),
-			startAngleDegrees = 0f,          // right-most point
-			sweepAngleDegrees = -270f,       // counterclockwise: up → left → down
-			forceMoveTo = false
-		)
+		if (notchRight) {
+			path.arcTo(
+				rect = Rect(
+					left = w - rotateRadius,
+					top = notchY - rotateRadius,
+					right = w + rotateRadius,
+					bottom = notchY + rotateRadius
+				),
+				startAngleDegrees = 0f,          // right-most point
+				sweepAngleDegrees = -270f,       // counterclockwise: up → left → down
+				forceMoveTo = false
+			)
+		}
 
 		path.lineTo(w, h)
 		path.lineTo(0f, h)
 		path.lineTo(0f, notchY)
 
 		// NOTCH ON LEFT END
-		path.arcTo(
-			rect = Rect(
-				left = 0f - rotateRadius,
-				top = notchY - rotateRadius,
-				right = 0f + rotateRadius,
-				bottom = notchY + rotateRadius
-			),
-			startAngleDegrees = 90f,         // bottom-most point
-			sweepAngleDegrees = -270f,       // counterclockwise: right → up → left
-			forceMoveTo = false
-		)
+		if (notchLeft) {
+			path.arcTo(
+				rect = Rect(
+					left = 0f - rotateRadius,
+					top = notchY - rotateRadius,
+					right = 0f + rotateRadius,
+					bottom = notchY + rotateRadius
+				),
+				startAngleDegrees = 90f,         // bottom-most point
+				sweepAngleDegrees = -270f,       // counterclockwise: right → up → left
+				forceMoveTo = false
+			)
+		}
 
 		path.lineTo(0f, 0f)
 		return path
